The camera permission result is misclassified in two cases. Camera and storage are requested together, and after a refusal a single check across both decides between onCameraDenied and onCameraNeverAsk. If the user has blocked camera for good but storage can still be asked for, the activity hears onCameraDenied and keeps offering a prompt that can never grant the camera. Also, a request that ends with no answer (empty results) is treated as a real answer. Blocked permissions should lead to the never-ask path, and an unanswered request should report nothing.

Today handlePermissionResult does one of three things for request code 3. If PermissionUtils.verifyPermissions says every entry in grantResults is granted, it calls takePhoto. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale once, passing the whole CAMERA_PERMISSIONS array. A true result goes to onCameraDenied and a false result goes to onCameraNeverAsk. The comment above the method states the rule: after a denial, a rationale means the user can still be asked, and no rationale means further prompts are suppressed.

That rule holds for one permission, but the helper asks for two. The array form of the rationale check returns true as soon as any one permission would show a rationale. Take a user who has blocked CAMERA and then denies WRITE_EXTERNAL_STORAGE normally. The storage permission still shows a rationale, so the combined check returns true and the activity gets onCameraDenied. The activity probably responds by explaining and offering another try. That retry goes back through requestCameraPermission, the system refuses CAMERA silently, and the user loops without ever being sent to settings. The permission that can still be asked hides the one that cannot.

The second case is an empty grantResults array. The platform delivers one when a request is interrupted, for example when the activity is recreated while the dialog is up. The present code gives this empty array to verifyPermissions. What comes back probably depends on the library version. If it returns false, the rationale check runs for permissions the user never answered. The system shows no rationale before a first answer, so the activity gets onCameraNeverAsk after a request nobody declined. If it returns true, takePhoto runs without the permissions. Both outcomes are wrong, and the user answered nothing.

My plan is to classify the denial one permission at a time, based on the current state. For each entry in CAMERA_PERMISSIONS I first check whether it is now held, using PermissionUtils.hasSelfPermissions with that single permission. Held permissions are skipped, because the rationale check says nothing useful about a granted permission. For each missing one I run the rationale check on its own. If any missing permission shows no rationale right after a denial, that permission is blocked and the result is onCameraNeverAsk. Only when every missing permission can still be asked for does onCameraDenied run. This logic goes in a small private method next to handlePermissionResult, so the switch stays readable.

I read the current state instead of indexing into grantResults because handlePermissionResult never receives the permissions array. The caller passes only the activity, the request code and the grant results, and that signature stays unchanged. I could add an overload that takes the permissions array, but that pushes work onto the activity for no gain, since the system's current answer is what decides the branch anyway. For the same reason the grant path still uses verifyPermissions on grantResults, exactly as before.

For the empty array I return early from the case without any callback. I considered mapping it to onCameraDenied, but that tells the activity the user refused, which did not happen. Staying silent leaves the activity as it was. The next time the user taps to take a photo, requestCameraPermission runs again and asks properly. Since the user gave no answer, calling none of the activity's callbacks is the honest result.

A few things stay as they are. requestCameraPermission keeps its combined rationale check. Before the request, "any permission shows a rationale" is the right trigger for explaining first, and a blocked permission hidden there is now caught when the result comes back. The retry object still requests code 3, so its result goes through the same new rules. Its cancel still reports onCameraDenied, because cancelling from the explanation step is a choice made in the app and not a blocked permission. The case label stays the literal 3 that the comment on requestCameraPermission refers to. I will update the class header comment and the method comment so they describe the per-permission rule and the silent handling of an interrupted request.

Two examples. First, CAMERA is blocked and storage is denied for the first time, so grantResults is {-1, -1}. Today verifyPermissions is false, the combined rationale check is true because of storage, and onCameraDenied runs. Under the new rules CAMERA is missing with no rationale, so onCameraNeverAsk runs. Second, the first prompt is interrupted and grantResults is {}. Today the result is onCameraNeverAsk or takePhoto, depending on the library. Under the new rules the case ends and no callback runs.

One edge case is a partial grant. If camera is granted and storage is denied for the first time, storage alone is checked, it shows a rationale, and onCameraDenied runs as it does today. If both are denied and both can still be asked for, the result is also onCameraDenied, as before.

A test with a mocked permission state should cover these cases:
- Camera blocked plus storage askable must give onCameraNeverAsk.
- Both askable must give onCameraDenied.
- Both granted must give takePhoto.
- An empty grantResults array must give no callback at all.
- Any request code other than 3 must still be ignored.

@@ -4,6 +4,8 @@
  * rationale is due, it hands the activity a retry object; otherwise it asks the system for both
  * permissions under request code 3. The activity passes its permission result to
  * handlePermissionResult, which maps code 3 to takePhoto, onCameraDenied or onCameraNeverAsk.
+ * A denial is judged per permission, so a blocked permission always leads to onCameraNeverAsk,
+ * and an interrupted request that comes back without any answer reports nothing.
  */
 package com.taldatec.poq.ui.home.activity;
 
@@ -42,25 +44,48 @@
     }
 
     /**
-     * After a denial, a true rationale check means the user can still be asked again, so
-     * onCameraDenied runs. False means further prompts are suppressed, so onCameraNeverAsk runs.
-     * Any other request code is ignored.
+     * After a denial, each permission that is still missing is checked on its own. If any of
+     * them no longer shows a rationale, further prompts for it are suppressed, so
+     * onCameraNeverAsk runs. Only when every missing permission can still be asked again does
+     * onCameraDenied run. An empty result means the request was interrupted before the user
+     * answered, so no callback runs. Any other request code is ignored.
      */
     static void handlePermissionResult(UserInfoEditActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3: {
+                if (grantResults.length == 0) {
+                    // Interrupted: the user gave no answer, so report nothing.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
+                } else if (hasBlockedPermission(activity)) {
+                    activity.onCameraNeverAsk();
                 } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity,CAMERA_PERMISSIONS)) {
-                        activity.onCameraDenied();
-                    } else {
-                        activity.onCameraNeverAsk();
-                    }
+                    activity.onCameraDenied();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns true if at least one camera permission is still missing and the system no longer
+     * offers a rationale for it, which right after a denial means the user chose not to be asked
+     * again. Each permission is checked on its own so that one which can still be asked for does
+     * not hide one which cannot.
+     */
+    private static boolean hasBlockedPermission(UserInfoEditActivity activity) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                // Granted permissions say nothing about whether the user can be asked again.
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +105,8 @@
             if (activity == null) {
                 return;
             }
-            // Uses the same code 3, so the answer reaches handlePermissionResult.
+            // Uses the same code 3, so the answer reaches handlePermissionResult and is judged
+            // per permission there like any other result.
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
         }
 
